The overspend cat and speech bubble on the budget screen misbehave. A fresh set of animations is built and started on every refresh, and the set it replaces is never stopped. When the screen first appears, two scenes can overlap. A tally recorded while the screen is hidden starts the scene off-screen. Hiding the screen cancels only the newest set. If the remainder climbs back above zero, the bubble can still reappear.

The scene should play once each time the screen is shown, and again when the budget newly runs out while it is shown. Tapping the gauge should replay it while overspent. Nothing should keep animating once the screen is hidden or the budget recovers.

Today loadBudgetUi calls executeOverspendCatAnim every time it finds mRemainBudgetF at or below zero. That method loads two new view animations and builds two new ValueAnimators on each call. It starts them and stores them in the four animation fields, overwriting whatever was there. Nothing cancels the previous objects first. loadBudgetUi runs from initEventAndData, from onSupportVisible and from the TodayTallyEvent handler, so a single visit can easily produce more than one set. Only the last set stays reachable through the fields.

The first appearance already shows the problem. Take a budget of 3000 with a remainder of -200. initEventAndData loads the figures and starts a scene, and onSupportVisible very probably follows and starts a second one. Both dialog animators have the bubble fade in at 2.2 s. If I tap the settings button at 3 s, onSupportInvisible cancels only the second pair. The orphaned first pair keeps driving tvOverspendDialog's visibility and alpha on a screen nobody is looking at, until its own fade-out ends around 15 s.

The fragment stays registered on the bus while hidden, so every TodayTallyEvent calls loadBudgetUi even when another screen covers it. When the budget is overspent, that starts a whole scene off-screen. The later onSupportVisible then starts yet another one.

onSupportInvisible also has a gap. It guards the cancel with the same mRemainBudgetF <= 0 test, but that field holds the latest remainder, not the one that started the animators. Say a scene is running at -50 and an income entry lifts the remainder to +100. The else branch in loadBudgetUi sets both views INVISIBLE, but the running dialog-in animator sets the bubble VISIBLE again on its next update. When the fragment is later hidden, the test is false and nothing is cancelled at all.

The root cause is that the animations are rebuilt on each load and have no lifecycle of their own. I want to build them once, as soon as the views are found, and drive them through two operations: one that plays the scene and one that stops it. initLayoutView is the right place. It already looks up ivOverspendCat and tvOverspendDialog, and loadBudgetUi already depends on those lookups. So the base class must run initLayoutView before initEventAndData, and the animations will exist before any load can touch them. That also removes every path where a field might still be null, without any defensive checks.

The play operation first calls the stop operation, so a restart always begins from a hidden cat and bubble and never overlaps a running scene. It then starts the cat's slide-in and both dialog animators with the same durations and delays as now: 4 s fades, 2.2 s and 11 s start delays. The stop operation cancels all four animations, hides both views and clears the view animations, which is exactly what onSupportInvisible does today. Reusing the Animation objects across startAnimation calls is safe, because the view resets an animation when it is attached. Reusing a ValueAnimator after cancel and start is also fine.

One subtlety is the chaining listener on the slide-in. Cancelling a view Animation fires its end callback, and today that callback starts the slide-out. The current code gets away with this only because clearAnimation follows. I add a running flag that the play operation sets and the stop operation clears before cancelling. The slide-in listener starts the slide-out only while that flag is set, so stopping never triggers a stray slide-out.

When the scene should play is tracked by two more booleans. One is true between onSupportVisible and onSupportInvisible. The other records whether the scene has already started during the current visible stint. The overspend branch of loadBudgetUi plays the scene only when the fragment is visible and the scene has not yet played.

The ordering between initEventAndData and onSupportVisible therefore stops mattering. If the initial load comes first, the visible flag is still false and nothing plays, and the following onSupportVisible plays it. If onSupportVisible comes first, it plays and marks the scene played, and the later load skips it. onSupportInvisible clears both flags and always calls the stop operation, whatever the current remainder. That closes the case where the budget recovered mid-scene.

The else branch of loadBudgetUi calls the stop operation instead of only hiding the views, and resets the played flag. If the budget recovers and later runs out again while the screen is shown, the scene plays for the new overspend.

Now take a visible screen with a remainder of 100 and a tally that takes it to -50. The old and new code both play the scene once. A second tally then takes it to -80. The old code restarts the scene from the beginning and orphans the previous animators. The new code only updates the bubble text to 80元 and lets the running scene finish. A tally arriving while hidden refreshes the figures in both versions, but only the old code animates off-screen.

Because tally events no longer restart the scene, I give the user an explicit way to see it again. Tapping the wave gauge replays it while mRemainBudgetF is at or below zero and the fragment is visible. This uses the existing R.id.wave_loading_view and the fragment's existing click listener. The tap does nothing when the budget is not overspent. The settings button path is untouched.

Several comments need mending. The class header now describes once-per-visit playback and the tap. The mRemainBudgetF comment no longer claims it tells onSupportInvisible whether animations exist. The overspend comment in loadBudgetUi now says the scene starts only if it has not played yet. The text of the overspend message, the gauge titles and the percentage logic all stay exactly as they are.

A test should cover four things. On first display with a negative remainder, the bubble becomes visible once and is INVISIBLE again after navigating away. Posting a TodayTallyEvent while another screen is on top must leave both overspend views INVISIBLE. Raising the remainder above zero while the scene runs must leave the bubble hidden after the 2.2 s delay has passed. Tapping the gauge while overspent must make the cat visible again.

@@ -4,8 +4,10 @@
  * for the current month from the tally database and labels the chart's start, middle and end
  * dates. loadBudgetUi rebuilds all of this on setup, whenever the fragment becomes visible and
  * whenever a TodayTallyEvent arrives. When nothing remains, an overspend cat and speech bubble are
- * animated, and these are cancelled when the fragment is hidden; the fragment stays registered on
- * EventBus from layout setup until onDestroy.
+ * animated once each time the fragment is shown, again whenever the budget newly runs out while it
+ * is shown, and whenever the gauge is tapped while overspent. The scene is cancelled when the
+ * fragment is hidden or the budget recovers; the fragment stays registered on EventBus from layout
+ * setup until onDestroy.
  */
 package com.lormevik.miaocai.fragment;
 
@@ -58,6 +60,26 @@
 	private ValueAnimator mAnimDialogOut;
 
 	/**
+	 * True between onSupportVisible and onSupportInvisible. The overspend scene is only started
+	 * while this is set, so tally events that arrive while the fragment is hidden refresh the
+	 * figures without animating anything.
+	 */
+	private boolean mSupportVisible;
+
+	/**
+	 * True once the overspend scene has been started during the current visible period. It is
+	 * reset when the fragment is hidden and when the remainder goes back above zero, so the scene
+	 * plays once per visit and again whenever the budget newly becomes overspent.
+	 */
+	private boolean mOverspendScenePlayed;
+
+	/**
+	 * True while a started scene has not been stopped. The cat's slide-in listener checks it so
+	 * that cancelling the slide-in does not chain into the slide-out.
+	 */
+	private boolean mOverspendSceneRunning;
+
+	/**
 	 * Current month string from MyDateUtils.getArgTime; setXAxesDate reads its first four
 	 * characters as the year and the next two as the month.
 	 */
@@ -78,8 +100,8 @@
 	private float mPercent;
 	private ColumnChartData mColumnChartData;
 	/**
-	 * Parsed remaining amount. It also tells onSupportInvisible whether the overspend animations
-	 * were created and need cancelling.
+	 * Parsed remaining amount. Zero or below means the budget is overspent; tapping the gauge
+	 * replays the overspend scene only in that case.
 	 */
 	private float mRemainBudgetF;
 
@@ -99,7 +121,8 @@
 	@Override
 	protected void initLayoutView() {
 		// Registration happens during layout setup and is undone only in onDestroy, so both
-		// @Subscribe handlers keep running while the fragment is hidden behind others.
+		// @Subscribe handlers keep running while the fragment is hidden behind others. A tally
+		// event received while hidden refreshes the figures but starts no animation.
 		EventBus.getDefault().register(this);
 		mToolBar = (Toolbar) mRootView.findViewById(R.id.toolbar);
 		mTvTitle = (TextView) mRootView.findViewById(R.id.tvToolbarTitle);
@@ -117,6 +140,10 @@
 		mTvEnd= (TextView) mActivity.findViewById(R.id.tv_end);
 
 		ibSetBudget.setOnClickListener(this);
+		mWaveLoadingView.setOnClickListener(this);
+
+		// The overspend animations are built once here, before any load can need them.
+		initOverspendAnim();
 
 
 	}
@@ -128,6 +155,12 @@
 			// Opens budget settings on top of this screen; when this fragment becomes visible
 			// again, onSupportVisible reloads the figures.
 			start(BudgetSettingFragment.newInstance());
+		} else if (v.getId() == R.id.wave_loading_view) {
+			// Tapping the gauge replays the overspend scene from the start, but only while the
+			// budget is overspent and the fragment is shown.
+			if (mRemainBudgetF <= 0 && mSupportVisible) {
+				playOverspendScene();
+			}
 		}
 
 	}
@@ -165,22 +198,26 @@
 		String strRemainBudget = NumberUtils.formatNum(mRemainBudget);
 		mWaveLoadingView.setCenterTitle(strRemainBudget);
 
-		// A zero or negative remainder switches to overspend mode. The gauge titles are cleared,
-		// the cat animation starts and the message shows the formatted remainder with its minus
-		// sign stripped.
+		// A zero or negative remainder switches to overspend mode. The gauge titles are cleared
+		// and the message shows the formatted remainder with its minus sign stripped. The cat
+		// scene starts only if the fragment is shown and the scene has not yet played during this
+		// visit, so repeated loads update the message without restarting a running scene.
 		if (mRemainBudgetF <= 0) {
 
 			mWaveLoadingView.setBottomTitle("");
 			mWaveLoadingView.setTopTitle("");
-			executeOverspendCatAnim();
 			tvOverspendDialog.setText("主人,您本月已经超支"
 					+ strRemainBudget.replace("-", "") + "元,省点钱给小喵买点猫粮啊/(ToT)/~~");
+			if (mSupportVisible && !mOverspendScenePlayed) {
+				playOverspendScene();
+			}
 
 		} else {
-			// Otherwise the overspend views are hidden and the gauge shows the remaining
-			// percentage to two decimal places.
-			ivOverspendCat.setVisibility(View.INVISIBLE);
-			tvOverspendDialog.setVisibility(View.INVISIBLE);
+			// Otherwise any running overspend scene is stopped, the overspend views are hidden and
+			// the gauge shows the remaining percentage to two decimal places. The scene may play
+			// again if the budget later runs out while the fragment is shown.
+			stopOverspendScene();
+			mOverspendScenePlayed = false;
 			mWaveLoadingView.setTopTitle("剩余预算");
 			mWaveLoadingView.setBottomTitle("剩余"
 					+ NumberUtils.hold2DecimalDigits(mPercent) + "%");
@@ -203,22 +240,20 @@
 	}
 
 	/**
-	 * These animation fields are assigned only here, so they stay null until the first load that
-	 * finds the budget overspent. The cat slides in, and when that ends the slide-out starts and
-	 * finally hides the cat.
-	 */
-	private void executeOverspendCatAnim() {
+	 * Builds the overspend animations once, right after the views are found. The cat slides in,
+	 * and when that ends the slide-out starts and finally hides the cat. playOverspendScene starts
+	 * them and stopOverspendScene cancels them, so repeated loads never leave a second set running.
+	 */
+	private void initOverspendAnim() {
 		mAnimationCatIn = AnimationUtils.loadAnimation(mActivity,
 				R.anim.budgetcat_in);
 		mAnimationCatIn.setFillAfter(true);
-		ivOverspendCat.startAnimation(mAnimationCatIn);
 		mAnimationCatOut = AnimationUtils.loadAnimation(mActivity,
 				R.anim.budgetcat_out);
-		// The bubble fades in from 2.2 s to 6.2 s after this call and is made visible on the first
-		// update.
+		// The bubble fades in from 2.2 s to 6.2 s after the scene starts and is made visible on the
+		// first update.
 		mAnimDialogIn = ValueAnimator.ofFloat(0f, 1f).setDuration(4000);
 		mAnimDialogIn.setStartDelay(2200);
-		mAnimDialogIn.start();
 		mAnimDialogIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
@@ -234,7 +269,6 @@
 		// which is the final animated value.
 		mAnimDialogOut = ValueAnimator.ofFloat(1f, 0f).setDuration(4000);
 		mAnimDialogOut.setStartDelay(11000);
-		mAnimDialogOut.start();
 		mAnimDialogOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -247,7 +281,8 @@
 			}
 		});
 		// Chains the two view animations: the cat becomes visible as it starts sliding in, and the
-		// slide-out begins as soon as the slide-in ends.
+		// slide-out begins as soon as the slide-in ends. Cancelling the slide-in also reports an
+		// end, so the slide-out starts only while the scene has not been stopped.
 		mAnimationCatIn.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -256,7 +291,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				ivOverspendCat.startAnimation(mAnimationCatOut);
+				if (mOverspendSceneRunning) {
+					ivOverspendCat.startAnimation(mAnimationCatOut);
+				}
 			}
 
 			@Override
@@ -282,9 +319,42 @@
 		});
 	}
 
+	/**
+	 * Starts the overspend scene from the beginning. Anything still running from an earlier start
+	 * is stopped first, so a replay always begins from a hidden cat and bubble and two scenes
+	 * never overlap.
+	 */
+	private void playOverspendScene() {
+		stopOverspendScene();
+		mOverspendSceneRunning = true;
+		mOverspendScenePlayed = true;
+		ivOverspendCat.startAnimation(mAnimationCatIn);
+		mAnimDialogIn.start();
+		mAnimDialogOut.start();
+	}
+
+	/**
+	 * Cancels every part of the overspend scene and hides both views. It is safe to call when
+	 * nothing is running.
+	 */
+	private void stopOverspendScene() {
+		mOverspendSceneRunning = false;
+		mAnimDialogIn.cancel();
+		mAnimDialogOut.cancel();
+		mAnimationCatIn.cancel();
+		mAnimationCatOut.cancel();
+		ivOverspendCat.setVisibility(View.INVISIBLE);
+		tvOverspendDialog.setVisibility(View.INVISIBLE);
+		ivOverspendCat.clearAnimation();
+		tvOverspendDialog.clearAnimation();
+	}
+
 	@Override
 	public void onSupportVisible() {
 		super.onSupportVisible();
+		// Marking the fragment visible before loading lets an overspent budget play its scene
+		// once for this visit.
+		mSupportVisible = true;
 		loadBudgetUi();
 
 	}
@@ -292,19 +362,11 @@
 	@Override
 	public void onSupportInvisible() {
 		super.onSupportInvisible();
-		// This uses the same ≤ 0 test that made loadBudgetUi create the animations. Cancelling
-		// them and hiding both views stops the overspend scene from continuing while the screen is
-		// not shown.
-		if (mRemainBudgetF <= 0) {
-			mAnimDialogIn.cancel();
-			mAnimDialogOut.cancel();
-			mAnimationCatIn.cancel();
-			mAnimationCatOut.cancel();
-			ivOverspendCat.setVisibility(View.INVISIBLE);
-			tvOverspendDialog.setVisibility(View.INVISIBLE);
-			ivOverspendCat.clearAnimation();
-			tvOverspendDialog.clearAnimation();
-		}
+		mSupportVisible = false;
+		mOverspendScenePlayed = false;
+		// Whatever the current remainder, any running scene is cancelled and both views hidden, so
+		// the overspend scene never continues while the screen is not shown.
+		stopOverspendScene();
 	}
 	private void setXAxesDate() {
 		// Year and month are cut from mTime by position, so mTime must begin with four year digits
@@ -348,6 +410,10 @@
 		setBackNavigationIcon(event.getSkinState());
 	}
 
+	/**
+	 * A new tally refreshes the figures. It starts the overspend scene only if the fragment is
+	 * shown and the scene has not already played during this visit.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUserEvent(TodayTallyEvent event) {
 		loadBudgetUi();
